The main screen always opens on the first tab (FoundFragment), and the only way to reach the "me" tab is for the user to tap its label or swipe. A host that knows the user wants their own page, such as a screen opened to show updated user info, cannot ask for it. It also cannot switch tabs later. Callers should be able to create the screen on a chosen tab and to switch tabs in code. A recreated screen should come back on the tab the user last had, not on the tab first requested. Today's no-argument construction must keep opening on the first tab.

Today the tab that shows first is fixed by construction. `initViews` builds the fragment list with `mFoundFragment` at position 0 and `mMeMainFragment` at position 1, hands it to `initPages`, and calls `updateSelectedItem()`. Nothing in between picks a position, so the pager starts at 0. After that one route to the other page is `onClick`. It calls `mViewPager.setCurrentItem` with a hard-coded 0 or 1, guarded by `mCurrentPage` so that tapping the label already shown does nothing. Swiping is the other route. No entry point lets code outside the fragment say "show the me page", even though the fragment already reacts to an outside event for that page: `UpdateUserInfoReceiver` refreshes `mMeMainFragment` on a broadcast.

I want three things. A factory that records the wanted first page in the fragment's arguments. A public method that switches pages. Saved-instance handling so the choice the user makes afterwards wins over the original request. The one known caller builds the screen with `new IndexFragment()` and replaces `content_frame` with it. That constructor stays as it is and still means "start on FoundFragment", so the caller compiles and behaves the same.

For the factory I use the standard arguments bundle: `newInstance(int)` puts the page under a private key and calls `setArguments`. Arguments survive the framework re-creating the fragment through its no-argument constructor. A plain field set through a second constructor would not, so the bundle is the right place. To keep callers away from magic numbers I add public `PAGE_FOUND` (0) and `PAGE_ME` (1) constants. They match the positions the list order already sets and that the existing comment in `initViews` describes.

Applying the page happens in `initViews`, right after `initPages(fragments)` and before the existing `updateSelectedItem()`. I set `mCurrentPage` to the resolved page and call `mViewPager.setCurrentItem(page, false)` without animation, so the screen does not visibly slide on first show. I assign `mCurrentPage` myself and don't rely on a page-change listener. The parent class probably keeps `mCurrentPage` in sync through such a listener, but I can't count on it firing before `updateSelectedItem()` reads the field. `updateSelectedItem()` probably highlights the label and bar from `mCurrentPage`, which is why it must run after the assignment. For page 0 the call is a no-op for the pager, so the default path behaves exactly as now.

Choosing which page to apply goes into a small helper with a clear order. First comes a page requested through the public switch before the pager existed. Then the page saved in `savedInstanceState`. Then the argument from the factory. Otherwise FoundFragment. Saved state has to beat the argument. Without it, a screen created with `newInstance(PAGE_ME)` on which the user then swipes to FoundFragment would jump back to the me page on every recreation, because arguments never change. An explicit request beats saved state because it is newer than anything saved. To get `savedInstanceState` into `initViews`, `onActivityCreated` now passes its bundle along, and `initViews` takes it as a second parameter. It is private, so no other file depends on its signature.

Saving is a short `onSaveInstanceState` override that stores `mCurrentPage` under its own key after calling super. The ViewPager may restore its own position from view state as well. Storing the page at fragment level keeps `mCurrentPage` and the labels consistent from the moment `initViews` runs, instead of depending on when view state is restored.

The public switch, `selectPage(int)`, takes over the body of `onClick` for the first two labels. It keeps the same rule the existing comment states: if the page is already shown, nothing happens; otherwise `setCurrentItem(page)` runs with the default animation, as taps do now. For the two valid pages `mCurrentPage != page` is the same test as the current `mCurrentPage == 1` / `mCurrentPage == 0` pair. So tapping a label behaves exactly as before, and I move the comment along with the logic. The third label stays untouched: it still starts `HDPageActivity` with `RequestUtil.MINIU_INDEX_URL` and leaves the pager alone.

`selectPage` can be called before `onActivityCreated`, for instance right after the transaction is committed. In that case `mViewPager` is still null. Calling `setArguments` then would be wrong because the fragment may already be added. So I keep the request in a private field, with -1 meaning none, and the resolver consumes it and resets it. Values other than 0 and 1 are ignored by `selectPage`. The resolver maps them to FoundFragment, so `newInstance(5)` or a corrupted saved value cannot point the pager past its two pages. The page check is one small static helper shared by both paths.

Two examples. With `new IndexFragment()` and no saved state, there are no arguments and no request. The resolver returns 0, `mCurrentPage` becomes 0, `setCurrentItem(0, false)` changes nothing, and the screen opens on FoundFragment as it does now. With `newInstance(PAGE_ME)`, the arguments hold 1. The resolver returns 1, `mCurrentPage` is 1, and the pager starts on MeMainFragment with its label probably highlighted by `updateSelectedItem()`. If the user then swipes to page 0 and the activity is recreated, the saved bundle holds 0. The resolver returns 0 even though the argument still says 1.

The broadcast receiver needs no change. It checks `mMeMainFragment.isResumed()`, so it doesn't care which tab opened first, and the comment there stays true. The file's header comment about the order in which pages reach `initPages` also stays true. I extend the class Javadoc to say that the first page can be chosen and that the shown page survives recreation.

Whether the host activity re-adds a fresh fragment on every `onCreate`, which would bypass the saved page, probably still has to be checked. That is the caller's concern, not this fragment's. This fragment only has to make sure that when the framework restores it, the user's last tab comes back.

A test should pin down four things. The default constructor opens on position 0. `newInstance(PAGE_ME)` opens on position 1 with `mCurrentPage` equal to 1. A saved state of 0 overrides an argument of 1. `selectPage` called before the views exist is honoured on first show. It should also cover that `selectPage` with the current page or with an invalid value leaves the pager where it is, and that tapping the first two labels still switches exactly as before.

@@ -27,8 +27,18 @@
 /**
  * The main screen's content: FoundFragment at position 0 and MeMainFragment at position 1,
  * switched by tapping the tab labels or swiping; the third label opens the index page.
+ * The page shown first can be chosen with newInstance(int), pages can be switched in code with
+ * selectPage(int), and the page last shown comes back when the fragment is recreated.
  */
 public class IndexFragment extends TwoPageFragment implements View.OnClickListener {
+
+	/** Pager position of FoundFragment. */
+	public static final int PAGE_FOUND = 0;
+	/** Pager position of MeMainFragment. */
+	public static final int PAGE_ME = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private FoundFragment mFoundFragment;
 	private MeMainFragment mMeMainFragment;
@@ -37,7 +47,22 @@
 
 	private UpdateUserInfoReceiver mUpdateUserInfoReceiver;
 
+	// Page asked for through selectPage before the pager exists; -1 when none.
+	private int mRequestedPage = -1;
+
 	public IndexFragment() {
+	}
+
+	/**
+	 * Creates the fragment showing the given page first, PAGE_FOUND or PAGE_ME. Any other value
+	 * falls back to PAGE_FOUND.
+	 */
+	public static IndexFragment newInstance(int initialPage) {
+		IndexFragment fragment = new IndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews(getView());
+		initViews(getView(), savedInstanceState);
 		// Registered on the Activity here and removed in onDestroy, so the receiver lives as long
 		// as this fragment.
 		mUpdateUserInfoReceiver = new UpdateUserInfoReceiver();
@@ -59,7 +84,7 @@
 				new IntentFilter("org.solsavia.miniu.UPDATE_USERINFO_ACTION"));
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		mFirstPage = (TextView) view.findViewById(R.id.index_first_page);
 		mFirstPage.setOnClickListener(this);
 		mSecondPage = (TextView) view.findViewById(R.id.index_second_page);
@@ -79,25 +104,68 @@
 		fragments.add(mMeMainFragment);
 
 		initPages(fragments);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		mCurrentPage = initialPage;
+		mViewPager.setCurrentItem(initialPage, false);
 		updateSelectedItem();
+	}
+
+	/**
+	 * The page to show first: one asked for through selectPage, else the one shown before the
+	 * fragment was recreated, else the newInstance argument, else FoundFragment.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_FOUND;
+		if (mRequestedPage != -1) {
+			page = mRequestedPage;
+		} else if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOUND);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FOUND);
+		}
+		mRequestedPage = -1;
+		return isValidPage(page) ? page : PAGE_FOUND;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_FOUND || page == PAGE_ME;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mFirstPage == v) {
-			// Tapping the label of the page already shown does nothing; setCurrentItem is called
-			// only for the other page.
-			if (mCurrentPage == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			selectPage(PAGE_FOUND);
 		} else if (mSecondPage == v) {
-			if (mCurrentPage == 0) {
-				mViewPager.setCurrentItem(1);
-			}
+			selectPage(PAGE_ME);
 		} else if (mThirdPage == v) {
 			// Opens a separate Activity, leaving the pager and its current tab as they were.
 			startActivity(new Intent(getActivity(), HDPageActivity.class).putExtra("url", RequestUtil.MINIU_INDEX_URL));
 		}
+	}
+
+	/**
+	 * Shows the given page, PAGE_FOUND or PAGE_ME; any other value is ignored. Before the pager
+	 * exists the page is remembered and shown first.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mViewPager == null) {
+			mRequestedPage = page;
+			return;
+		}
+		// Selecting the page already shown does nothing; setCurrentItem is called only for the
+		// other page.
+		if (mCurrentPage != page) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
